The three redirection callbacks, onDezlOpened, onDriveOpened and onTreadOpened, each carry their own full copy of the same steps: take the optional activity, get its application, check that it is a GeckoApplication, and ignore the call otherwise. The copies differ only in the last call. Anyone who changes when a callback is ignored, or who adds another target, has to repeat the work by hand, and one copy can easily drift. State that rule once and have all three callbacks follow it. Behaviour must stay exactly the same, including the silent no-op when no suitable application is available.

Each of the three callbacks does one small thing: it tells the application's redirection handler that a certain app was opened. Getting there takes most of the method. It reads the activity field into a local, branches on null to fill an application variable, narrows that to GeckoApplication or null with a conditional cast, and then tests for null again before making the only call that matters.

Those steps are identical in onDezlOpened, onDriveOpened and onTreadOpened. The only difference is the method called on getAppRedirectionHandler(). The comment on onDezlOpened even admits that the other two repeat the lookup. So the rule about when a callback is dropped exists in three places, and nothing keeps them in step. The repetition also hides the one line a reader wants to compare.

The rule has two halves: how the application is found, and what happens when it is not. I want both in one place. A private method, forwardToApplication, holds them: it returns early when there is no activity, and otherwise runs the given action only if the application is a GeckoApplication. Each callback then shrinks to one statement that names its own handler method.

The lighter option is a lookup method that returns a GeckoApplication or null. That would remove the branching on the activity, but every callback would still need its own null check, so the decision to ignore the call would stay in triplicate. With only three callers either would do, yet passing the action in removes the whole repeated pattern. A fourth callback also could not forget the check.

For the action's type I prefer a tiny private interface, RedirectionCall, over java.util.function.Consumer. On Android, Consumer is only present in the platform from API level 24 unless library desugaring is switched on, and the minimum level here still has to be checked. An interface of our own avoids the question and costs a few lines. It also lets the parameter be marked as never null, which matches how annotations are used on the activity field and the constructor.

I hand the action the application and not the handler. Passing the handler would make the lambdas a little shorter, but it would mean naming the handler's type in this class, which the callbacks avoid today by chaining straight from getAppRedirectionHandler(). Keeping the chain inside each lambda also keeps the timing: the handler is fetched only after the type check has passed, and afresh on every callback.

Take a view model built with a null activity and call onDriveOpened. At present application becomes null, the conditional cast gives null, the final check fails and nothing happens. With the new code the method passes its lambda on, the null activity causes an immediate return, and the lambda never runs. Now take an activity whose application is a GeckoApplication. At present onDriveOpened is called once on its handler; with the new code the instanceof test succeeds, the lambda receives the same object, and the handler again gets onDriveOpened once.

Two edge cases sit between those. If the activity's application is some other Application subclass, the present cast expression yields null and the call is dropped; the new instanceof test is false, with the same outcome. If getApplication() itself returns null, perhaps because an activity is not attached yet, instanceof is false for null as well, so no separate check is needed. The activity field is final, so reading it twice in the new method cannot give two different answers, and the local copy has no further purpose.

Nothing changes for callers. The three callbacks keep their names, signatures and @Override, and both additions are private. The onboarding fragment builds this class from its activity and the native singleton, and the binding only reads the LiveData getters, so neither is touched. The comment on onDezlOpened does have to change, because the statement that the others repeat the lookup stops being true. The full condition moves to the shared method, where it now applies. The short comment above onTreadOpened still holds, since the lookup really is the same one.

A test should pin down the mapping first, because a mistyped lambda is the likeliest mistake in this kind of change: with an activity backed by a GeckoApplication, each callback must reach its namesake on the handler exactly once and reach neither of the other two. It should then run all three callbacks with a null activity, and again with an activity whose application is a plain Application, and expect no exception and no handler call. Those cases hold under the present code too, so they can be written first and used to show that the behaviour is preserved.

@@ -33,6 +33,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AppRedirectionViewModel extends ViewModel implements DefaultLifecycleObserver, AppRedirectionDelegate.AppRedirectionListener {
+    /**
+     * A redirection callback to make on the application once it has been found.
+     */
+    private interface RedirectionCall {
+        void sendTo(@NotNull GeckoApplication application);
+    }
+
     @Nullable
     private final FragmentActivity activity;
     @NotNull
@@ -101,6 +108,20 @@
         this.delegate.setListener(this);
     }
 
+    /**
+     * Makes the call only when an activity was given and its application is a GeckoApplication;
+     * otherwise the call is silently ignored.
+     */
+    private void forwardToApplication(@NotNull RedirectionCall call) {
+        if (this.activity == null) {
+            return;
+        }
+        Application application = this.activity.getApplication();
+        if (application instanceof GeckoApplication) {
+            call.sendTo((GeckoApplication) application);
+        }
+    }
+
     @NotNull
     public final MutableLiveData<IconButton> getBackButton() {
         return this.backButton;
@@ -147,37 +168,17 @@
     }
 
     /**
-     * Acts only when an activity was given and its application is a GeckoApplication; otherwise
-     * the call is silently ignored. onDriveOpened and onTreadOpened repeat the same lookup.
+     * Ignored when forwardToApplication finds no suitable application. onDriveOpened and
+     * onTreadOpened go through the same method.
      */
     @Override
     public void onDezlOpened() {
-        Application application;
-        FragmentActivity fragmentActivity = this.activity;
-        if (fragmentActivity != null) {
-            application = fragmentActivity.getApplication();
-        } else {
-            application = null;
-        }
-        GeckoApplication geckoApplication = application instanceof GeckoApplication ? (GeckoApplication) application : null;
-        if (geckoApplication != null) {
-            geckoApplication.getAppRedirectionHandler().onDezlOpened();
-        }
+        forwardToApplication(application -> application.getAppRedirectionHandler().onDezlOpened());
     }
 
     @Override
     public void onDriveOpened() {
-        Application application;
-        FragmentActivity fragmentActivity = this.activity;
-        if (fragmentActivity != null) {
-            application = fragmentActivity.getApplication();
-        } else {
-            application = null;
-        }
-        GeckoApplication geckoApplication = application instanceof GeckoApplication ? (GeckoApplication) application : null;
-        if (geckoApplication != null) {
-            geckoApplication.getAppRedirectionHandler().onDriveOpened();
-        }
+        forwardToApplication(application -> application.getAppRedirectionHandler().onDriveOpened());
     }
 
     /**
@@ -207,16 +208,6 @@
      */
     @Override
     public void onTreadOpened() {
-        Application application;
-        FragmentActivity fragmentActivity = this.activity;
-        if (fragmentActivity != null) {
-            application = fragmentActivity.getApplication();
-        } else {
-            application = null;
-        }
-        GeckoApplication geckoApplication = application instanceof GeckoApplication ? (GeckoApplication) application : null;
-        if (geckoApplication != null) {
-            geckoApplication.getAppRedirectionHandler().onTreadOpened();
-        }
+        forwardToApplication(application -> application.getAppRedirectionHandler().onTreadOpened());
     }
 }
